Several of the main screen tests act on one item where nothing else could be hit by mistake. The delete and pin tests seed a single step, the group tile test clicks only the second dream's icon, and the image test clicks only the second image. A screen that deleted every step of a dream, pinned all of them, or always opened the last item would still pass.

Make these tests prove that each action hits exactly the chosen item and leaves its neighbours alone. Every existing check must stay at least as strict.

The weakness is in what these tests seed and click, not in what they assert. In the delete test, the dream "read" holds one step, "page 1", and the final checks say that `store.queryStepByDreamId(dream.id)` is empty and that `position()` is -1. With only one step in the store, "this step is gone" and "everything is gone" are the same outcome, so the test cannot tell a correct delete from a far too broad one.

Suppose the delete handler removed every step of the dream. Under the present lines the query returns an empty list, `position()` returns -1, and both assertions pass. If the dream also holds "page 2", the same faulty handler still leaves an empty list, but the expected contents are now `listOf("page 2")`, so the comparison fails. A correct delete leaves exactly that one entry and passes.

I want two kinds of neighbour in the delete test. "page 2" belongs to the same dream and catches a delete keyed on the dream id. "draft" belongs to a second dream, "write", and catches a delete that reaches across dreams. The second dream also helps the check that the row opens its own dream, because the store then holds more than one dream that could be opened.

The neighbours have to be older than the step under test. The recent page probably lists the newest step first, and a row that is off screen has no view holder to click. With "page 1" at `now`, "page 2" at `now - 60` and "draft" at `now - 120`, the target most likely stays at the top, where it is today when it is alone. I prefer this to scrolling, because scrolling would force extra layouts while the page may be reloading its items.

The wait after the delete needs care as well. Today it waits for an empty query result and a negative `position()`, and with a neighbour in the dream the query never becomes empty. The condition becomes that no step of the dream has the content "page 1", that `position()` is negative, and that the page lists both neighbours. The last part matters because a reload may clear the items for a moment, and a negative `position()` at that instant would say nothing about the finished list.

After the wait, the assertions compare contents instead of emptiness: `listOf("page 2")` for "read" and `listOf("draft")` for "write". This is stricter than before, since an expected list rules out "page 1" and also requires the survivor. For the page itself I only require that both neighbours are present and keep the -1 check. I do not pin the order of the rows, because order is not what this test is about.

The group tile test has the same gap in another form. It takes `dreams[1]`, clicks `extraViews[1]` and compares the ids. A handler that always opened the last dream of the group would pass, because in a group of two the second dream is the last one. Clicking every icon and comparing the whole list of ids closes that: for dreams with ids 1 and 2, such a handler yields 2 and 2 where 1 and 2 are expected.

For that test I take a copy of the group's dreams before the first click, so the expected ids cannot shift under the loop if the grid refreshes its items. I also assert that the group holds "read" and "write". Without this, a group with only one dream would shrink the loop over `dreams.indices` to a single click. The names are sorted before the comparison, because the order inside the group is not in question. The started activity is still read without a wait, since a group icon click starts the screen at once.

The image test clicks only `itemViews[1]` and expects position 1. A listener that passed a constant 1 would satisfy it. Tapping both images, and expecting position 1 for the second and 0 for the first, makes the position depend on the image tapped. The default given to `getIntExtra` is -1, so a missing extra cannot pass for index 0. Both taps must also hand over the full list of two paths, so the activity name and list checks run on each pass of the loop.

In the menu sheet test, `single()` finds the step because it is the only one in the dream. I add an older "page 2" and select both steps by content. After `menu_top`, the store must still report `atTop` as 1 for "page 1", and now must not report 1 for the neighbour. I compare with "not 1" instead of a fixed unpinned value, because 1 is the only value of that field the test already relies on. The edit check that follows also means more, since the dream then holds a second step whose id could be passed by mistake.

I considered adding separate tests for the neighbours. Each one would have to repeat the opening of the activity, the switch to the recent page and the opening of the menu sheet, only to check one more fact about the same action. Enriching the seeds in place keeps each fact next to the action it describes. I also leave aside clicking through the neighbour's own menu, because its row may need scrolling into view after a reload, which would make the test less steady.

One point still has to be checked when the tests run. Two image taps or two icon clicks in direct succession assume that those views have no guard against quick repeated clicks. That is probably so, since the present test reads the started activity right after the click, without letting time pass. If a guard does exist, the main looper has to move on between the clicks, and the expectations themselves stay the same.

@@ -207,14 +207,19 @@
             page?.recyclerView?.findViewHolderForAdapterPosition(0) is StepGroupHolder
         }
         val group = page!!.recyclerView!!.findViewHolderForAdapterPosition(0) as StepGroupHolder
-        // The expected target is the group's second dream, whose icon is extraViews[1].
-        val second = page!!.items[0].dreams[1]
-        group.extraViews[1].performClick()
-        // No wait comes before reading the started activity: a group icon click starts the screen
-        // at once, unlike a tile tap.
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(DreamStepsA::class.java.name, opened.component?.className)
-        assertEquals(second.id, opened.getLongExtra("dreamId", 0L))
+        // Copied before the first click, so a refresh of the grid cannot shift the expected ids.
+        val dreams = page!!.items[0].dreams.toList()
+        // Both dreams must be in the group, or the loop below would click fewer icons than meant.
+        assertEquals(listOf("read", "write"), dreams.map { it.name }.sorted())
+        // The icon at each index of extraViews belongs to the group's dream at the same index.
+        val opened = dreams.indices.map { index ->
+            group.extraViews[index].performClick()
+            // No wait comes before reading the started activity: a group icon click starts the
+            // screen at once, unlike a tile tap.
+            shadowOf(main).nextStartedActivity
+        }
+        assertEquals(List(2) { DreamStepsA::class.java.name }, opened.map { it.component?.className })
+        assertEquals(dreams.map { it.id }, opened.map { it.getLongExtra("dreamId", 0L) })
     }
 
     @Test
@@ -266,9 +271,16 @@
         val store = freshStore()
         store.insertDream(Dream().apply { name = "read" })
         val dream = store.queryDreamByTitle("read")!!
+        // A second dream, so that the row has a wrong dream it could open.
+        store.insertDream(Dream().apply { name = "write" })
+        val otherDream = store.queryDreamByTitle("write")!!
         // Step times are in epoch seconds, hence the division of the millisecond clock by 1000.
         val now = System.currentTimeMillis() / 1000
         store.insertStep(Step().apply { dreamId = dream.id; content = "page 1"; createAt = now; updateAt = now })
+        // Two neighbours that the delete must spare, one in the same dream and one in the other.
+        // They are older than "page 1", so its row keeps its place on the screen.
+        store.insertStep(Step().apply { dreamId = dream.id; content = "page 2"; createAt = now - 60; updateAt = now - 60 })
+        store.insertStep(Step().apply { dreamId = otherDream.id; content = "draft"; createAt = now - 120; updateAt = now - 120 })
         val main = openMain()
         waitFor { main.supportFragmentManager.fragments.any { it is StepListFragment2 } }
         // Index 2 is the recent-steps page, and false switches pages without a smooth scroll.
@@ -304,10 +316,18 @@
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Waits until the step is gone from both the store and the page's items.
-        waitFor { store.queryStepByDreamId(dream.id).isEmpty() && position() < 0 }
-        assertTrue(store.queryStepByDreamId(dream.id).isEmpty())
+        // Whether the page lists both neighbours; read again on each poll, as position() is.
+        fun neighboursListed() = page.items.map { it.step.content }.containsAll(listOf("page 2", "draft"))
+        // Waits until the step is gone from both the store and the page's items. The neighbours
+        // are part of the condition, so a list that is only empty during a reload does not count.
+        waitFor {
+            store.queryStepByDreamId(dream.id).none { it.content == "page 1" } && position() < 0 && neighboursListed()
+        }
+        // Only the chosen step is deleted: the rest of its dream and the other dream stay.
+        assertEquals(listOf("page 2"), store.queryStepByDreamId(dream.id).map { it.content })
+        assertEquals(listOf("draft"), store.queryStepByDreamId(otherDream.id).map { it.content })
         assertEquals(-1, position())
+        assertTrue(neighboursListed())
     }
 
     @Test
@@ -497,11 +517,14 @@
 
         // The cast to StepWithDreamHolder gives access to the row's per-image views.
         val row = page.recyclerView!!.findViewHolderForAdapterPosition(position()) as StepWithDreamHolder
-        row.itemViews[1].performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(nian.so.view.ImageVPA::class.java.name, opened.component?.className)
-        assertEquals(listOf("/pics/a.jpg", "/pics/b.jpg"), opened.getStringArrayListExtra("list"))
-        assertEquals(1, opened.getIntExtra("position", -1))
+        // Each image opens the same whole list, but on its own position.
+        listOf(1, 0).forEach { index ->
+            row.itemViews[index].performClick()
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals(nian.so.view.ImageVPA::class.java.name, opened.component?.className)
+            assertEquals(listOf("/pics/a.jpg", "/pics/b.jpg"), opened.getStringArrayListExtra("list"))
+            assertEquals(index, opened.getIntExtra("position", -1))
+        }
     }
 
     @Test
@@ -511,7 +534,11 @@
         val dream = store.queryDreamByTitle("read")!!
         val now = System.currentTimeMillis() / 1000
         store.insertStep(Step().apply { dreamId = dream.id; content = "page 1"; createAt = now; updateAt = now })
-        val step = store.queryStepByDreamId(dream.id).single()
+        // An older neighbour in the same dream, which the menu of "page 1" must leave alone.
+        store.insertStep(Step().apply { dreamId = dream.id; content = "page 2"; createAt = now - 60; updateAt = now - 60 })
+        val steps = store.queryStepByDreamId(dream.id)
+        val step = steps.single { it.content == "page 1" }
+        val neighbour = steps.single { it.content == "page 2" }
         val main = openMain()
         waitFor { main.supportFragmentManager.fragments.any { it is StepListFragment2 } }
         main.pager.setCurrentItem(2, false)
@@ -538,6 +565,8 @@
         // Pinning is checked in the store as atTop equal to 1.
         waitFor { store.queryStepById(step.id)!!.atTop == 1 }
         assertEquals(1, store.queryStepById(step.id)!!.atTop)
+        // The other step of the dream is not pinned along with it.
+        assertTrue(store.queryStepById(neighbour.id)!!.atTop != 1)
 
         menu(R.id.menu_step_edit)
         val edit = shadowOf(main).nextStartedActivity
